The delete and make-main buttons of the couple media album show only text. One removes a photo or video and the other promotes it, yet nothing but the words and their font styling tells the two apart, so a quick glance does not separate them. Please show a fitting icon in front of the text on both buttons. The icon should follow the button's own content colour and suit the smaller text of the make-main button. Screen readers must still announce each action only once. The cancel button stays text only, and all wording stays as it is.

CoupleMediaAlbumDeleteLabel and CoupleMediaAlbumMakeMainLabel each emit a single Text. The delete label is bold and the make-main label uses LanroRaType.caption, so the only differences between them are the words and the weight or size of the type. One action is destructive and the other is a harmless promotion, and people recognise a bin or a star faster than they read a word. That is the gap I want to close.

Both values are typed as @Composable RowScope.() -> Unit, which is the shape of the content slot of a Material 3 button. A button lays out that slot as a row, so an icon, a gap and the text can simply be emitted one after another. I do not need a Row of my own, and the names and types of both values stay the same. Callers probably pass them straight to a button's content, and in that case they pick up the icons without any change.

The two labels need the same three decisions about alignment, description and spacing, so I put them in one private helper, CoupleMediaAlbumLabelIcon. Writing an Icon and a Spacer out in each label would work too, but the two copies could drift apart. The helper is an extension on RowScope because it uses align(Alignment.CenterVertically). The icon is then centred even if a label ends up in a row that does not centre its children. The helper also emits the gap, so an icon never sits directly against the text.

The contentDescription of the icon is null on purpose. A Material 3 button merges the semantics of its content, so a description on the bin icon would be read next to the text from R.string.excluir, and the user would hear the same action twice. With null the icon is decorative and the text alone names the action. This also means that no new string resource is needed.

I leave the tint at the default of Icon, which is LocalContentColor. The button sets that colour for its content, and Text falls back to it as well when neither its colour nor its style sets one. Icon and text should therefore match on any container colour, and both fade when the button is disabled. A fixed red for the bin would look right on a plain dialog surface, but it could vanish on a red button and would ignore the disabled state.

Sizes differ between the two labels. For delete I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18 dp and 8 dp. Next to caption text an 18 dp star would probably look too heavy, so make-main passes 14.dp for the icon and 4.dp for the gap. As an example, the delete label today is exactly as wide as its bold text, and afterwards it is 26 dp wider. The make-main label grows by 18 dp in the same way. The texts, the bold weight and the caption size do not change.

The extra width is the main risk. If the make-main button sits in a narrow album tile, its text could wrap sooner, so that layout still has to be checked on a small screen with the longest translation. The icons are sized in dp, so they do not grow with the system font scale. At a very large scale the star looks small beside the text, which I accept because it keeps the width down. In right-to-left layouts the row places the icon on the right of the text, and neither a bin nor a star has a direction that would need mirroring.

The cancel label keeps its plain Text, since an icon there would compete with the delete action next to it. A Compose UI test should place each label in a Button and check that the merged node carries the expected text and no content description. A screenshot of the enabled and disabled states would pin down the colour and the alignment. The comment at the top of the file should also say which labels carry an icon.

@@ -3,22 +3,30 @@
  * screen, so callers reuse one stored instance rather than building a new lambda each time. Icon
  * lambdas take no receiver, while label lambdas take a RowScope receiver to fit the content slot
  * of Material 3 buttons. Most text comes from string resources; the cancel label is a literal.
+ * The delete and make-main labels show an icon in front of their text; the cancel label has none.
  */
 package com.lanrora.ui.screen.profile
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteOutline
+import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanrora.application.R
@@ -60,7 +68,29 @@
     Text(text = "Cancelar")
 }
 
+/**
+ * Leading icon of a button label, followed by the gap before the text. The text already names the
+ * action, so the icon has no content description and screen readers do not announce it twice. The
+ * default tint follows the button's content colour, also when the button is disabled.
+ */
+@Composable
+private fun RowScope.CoupleMediaAlbumLabelIcon(
+    imageVector: ImageVector,
+    iconSize: Dp = ButtonDefaults.IconSize,
+    iconSpacing: Dp = ButtonDefaults.IconSpacing
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(iconSize)
+    )
+    Spacer(modifier = Modifier.width(iconSpacing))
+}
+
 internal val CoupleMediaAlbumDeleteLabel: @Composable RowScope.() -> Unit = {
+    CoupleMediaAlbumLabelIcon(imageVector = Icons.Default.DeleteOutline)
     Text(
         text = AppStrings.get(R.string.excluir),
         fontWeight = FontWeight.Bold
@@ -69,8 +99,14 @@
 
 /**
  * stringResource reads the composition's current resources, and the text is drawn at caption size.
+ * The star is smaller and closer to the text than the button defaults, to suit that size.
  */
 internal val CoupleMediaAlbumMakeMainLabel: @Composable RowScope.() -> Unit = {
+    CoupleMediaAlbumLabelIcon(
+        imageVector = Icons.Default.Star,
+        iconSize = 14.dp,
+        iconSpacing = 4.dp
+    )
     Text(
         text = stringResource(R.string.tornar_principal),
         fontSize = LanroRaType.caption
